The download notice always shows the same English title, the same instruction text and disappears after a fixed ten seconds. Code that launches it cannot adapt the wording to the offer, translate it, or keep it up longer for a longer message. Launchers should be able to pass their own title, instruction text and display time with the launching intent. Any value left out, empty or unusable must fall back to today's text and timing, so existing launches look and behave exactly as they do now.

Today the activity fixes everything it shows. In buildContent, the title view gets the literal "Download Started..." and the body view gets two English sentences separated by two line separators. In onCreate, the fade-out is posted with a literal 10000 ms delay. Nothing reads the launching intent, so any launcher gets the same notice regardless of the app, the offer or the user's language. That is a real gap for a screen whose whole job is to tell the user what to do next.

The natural channel for per-launch input to an Activity is the intent that starts it. A launcher already has to build an intent to open this screen, so letting it attach a title, a message and a display time costs it nothing. I will publish three public key constants on the activity so launchers don't have to copy strings. Those keys are the one thing users must call by name. The values behind them become part of the contract with launchers, so I give them a namespaced form.

I considered a static setter or a field in WeltarenUtils that the activity reads on creation. That would survive neither process death nor the system recreating the activity. It would also leak state between two launches that come quickly one after another. Intent extras travel with the activity record and come back on recreation, so they are the sturdier choice.

The defaults move out of buildContent into private static constants. DEFAULT_TITLE holds "Download Started...". DEFAULT_MESSAGE holds the same two sentences joined by two System.getProperty("line.separator") values, so the blank line between them stays. DEFAULT_DISPLAY_DURATION_MS is 10000. Three instance fields start at those defaults: titleText, messageText and displayDurationMs. buildContent then sets the title and body from the fields instead of from literals. I also move the comment about the two separators next to the constant it now describes.

Reading the extras has to happen before setupViews. setupViews calls buildContent, which reads the text fields. So onCreate calls a new readExtras right before createViews, after super.onCreate, where getIntent is valid. The header comment says onCreate builds the views in a fixed order and explains why. I extend it to say the texts are read first, and to say the ten seconds can be overridden, since that sentence would otherwise be false.

readExtras takes the Bundle from getIntent and returns early if there is none. Activities started with no extras at all are then untouched. For the two texts, a small helper fetches the raw value. It accepts it only if it is a CharSequence whose trimmed form is not empty. It returns the previous value otherwise. Accepting any CharSequence rather than only String means a launcher that passes a styled or built string still gets its text shown, converted with toString. Rejecting blank strings avoids an empty title bar or body inside the box, which would look broken.

The duration needs the same care. A launcher writing putExtra(key, 5000) stores an int, not a long. getLongExtra on that would log a type warning and quietly return its default, so the caller's wish would be ignored with no clear reason. I therefore read the raw value and accept any Number, taking its longValue. Only values greater than zero are used. Zero or a negative number would make postDelayed run almost at once, so the notice would vanish before anyone could read it. Those values keep the 10000 default.

In onCreate, the postDelayed call then passes displayDurationMs instead of 10000. Two more comments mention the fixed ten seconds: the one above the Handler, and the one in run about the user closing the activity early. I change both to speak of the display time. The isFinishing check in run keeps working as before; only the delay changes.

Some examples. With no extras, readExtras returns at once. The title reads "Download Started...", the body shows the two sentences with a blank line between them, and the box fades out after 10000 ms. That is the same result as the present literals give.

With a title of "Téléchargement démarré" and an int duration of 5000, the new code shows that title. The body keeps the default message, and the fade-out starts at 5000 ms. The present code would show "Download Started..." and wait 10000 ms whatever the intent holds. With a title of three spaces and a duration of -1, both fall back, giving "Download Started..." and 10000 ms.

Some edge cases are unaffected. On recreation, for example after rotation, getIntent returns the same intent, so the custom texts and timing come back. The timer still counts from creation, as it does today. The fade-in in onResume reads no extras, so it needs no change. The text layout parameters and margins depend only on dialogSize, so longer custom texts wrap inside the same 250dp box. A very long message could still overflow the fixed square. That is the launcher's responsibility and is no worse than today's fixed sizing. Callers that launch without extras see no difference, and no public name that exists today changes.

A test should launch the activity with no extras and check the default title, the default message and the 10000 ms delay. Another should pass a String title and message and check that both views show them. A third should pass the duration once as an int and once as a long and check that the posted delay follows each. A last test should cover the fallbacks: an empty or whitespace-only title, a non-text value under the message key, and zero or negative durations must all keep the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived, dialog-like notice that an app download has begun: a 250dp square, partly
  * transparent box centred in a full-screen root, holding a close mark, a title and an instruction
- * text. onCreate builds the views through createViews, setupViews and buildContent in that order,
- * since the later steps read the two layout fields that the first one creates. The box fades in on
- * every resume and, ten seconds after creation, fades out and finishes the activity. Tapping the
- * close mark or anywhere outside the box finishes it at once.
+ * text. onCreate reads the optional texts and display time from the launching intent, then builds
+ * the views through createViews, setupViews and buildContent in that order, since the later steps
+ * read the two layout fields that the first one creates and the texts read beforehand. The box
+ * fades in on every resume and, ten seconds after creation unless the intent asks for another
+ * display time, fades out and finishes the activity. Tapping the close mark or anywhere outside the
+ * box finishes it at once.
  */
 package com.weltaren.view;
 
@@ -34,8 +36,25 @@
  */
 public class ApkDownloadDialogActivity extends Activity {
 
+    /** Optional text extra replacing the default title. */
+    public static final String EXTRA_TITLE = "com.weltaren.view.extra.TITLE";
+    /** Optional text extra replacing the default instruction text. */
+    public static final String EXTRA_MESSAGE = "com.weltaren.view.extra.MESSAGE";
+    /** Optional int or long extra giving the milliseconds before the box fades out; values of zero or less are ignored. */
+    public static final String EXTRA_DISPLAY_DURATION_MS = "com.weltaren.view.extra.DISPLAY_DURATION_MS";
+
+    private static final String DEFAULT_TITLE = "Download Started...";
+    // Two line separators leave a blank line between the two sentences.
+    private static final String DEFAULT_MESSAGE = "Once you install the app, make sure you complete the offer, as specified in the ad, to get rewarded."+
+                                            System.getProperty("line.separator")+System.getProperty("line.separator")+
+                                            "You can keep track of the download in the notification bar.";
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 10000;
+
     private RelativeLayout rootLayout;
     private LinearLayout dialogLayout;
+    private String titleText = DEFAULT_TITLE;
+    private String messageText = DEFAULT_MESSAGE;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     /**
      * Makes the box visible before animating, so a fade starts from a visible state even if an
@@ -61,16 +80,12 @@
         textLayoutParams.rightMargin =  textLayoutParams.leftMargin;
         TextView titleTextView = new TextView(context);
         titleTextView.setLayoutParams(textLayoutParams);
-        titleTextView.setText("Download Started...");
+        titleTextView.setText(titleText);
         titleTextView.setTextColor(Color.WHITE);
         
         TextView contentTextView = new TextView(context);
         contentTextView.setLayoutParams(textLayoutParams);
-        // Two line separators leave a blank line between the two sentences.
-        String content = "Once you install the app, make sure you complete the offer, as specified in the ad, to get rewarded."+
-                                            System.getProperty("line.separator")+System.getProperty("line.separator")+
-                                            "You can keep track of the download in the notification bar.";
-        contentTextView.setText(content);
+        contentTextView.setText(messageText);
         contentTextView.setTextColor(Color.WHITE);
         
         LinearLayout.LayoutParams closeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +130,32 @@
         dialogLayout.addView(contentTextView); 
     }
     
+    /**
+     * Reads the optional texts and display time from the launching intent. Missing, empty or
+     * unusable values keep the defaults, so a launch without extras behaves as before.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        titleText = readText(extras, EXTRA_TITLE, titleText);
+        messageText = readText(extras, EXTRA_MESSAGE, messageText);
+        Object duration = extras.get(EXTRA_DISPLAY_DURATION_MS);
+        // Accepts int as well as long values; zero or negative times keep the default.
+        if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+            displayDurationMs = ((Number) duration).longValue();
+        }
+    }
+
+    private static String readText(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence && value.toString().trim().length() > 0) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
     private void createViews(Context context) {
         rootLayout = new RelativeLayout(context);
         dialogLayout = new LinearLayout(context);
@@ -153,6 +194,7 @@
        
         super.onCreate(savedInstanceState);
         
+        readExtras();
         createViews(this);
         setupViews(this);
         
@@ -160,12 +202,13 @@
         
         setContentView(rootLayout);
         
-        // Fade the dialog out and close it after 10 seconds
+        // Fade the dialog out and close it after the display time (10 seconds unless the intent
+        // asks otherwise)
         new Handler().postDelayed(new Runnable() {
             
             @Override
             public void run() {
-                // If the user already closed the activity within the ten seconds, the fade-out is
+                // If the user already closed the activity within the display time, the fade-out is
                 // skipped.
                 if (ApkDownloadDialogActivity.this==null || ApkDownloadDialogActivity.this.isFinishing()){
                     return;
@@ -191,7 +234,7 @@
                 });
                 dialogLayout.startAnimation(fadeOutAnimation);
                }
-        }, 10000);
+        }, displayDurationMs);
     }
     
     @Override
